A child's age band (0–6 months, 6–12 months, 1–2 years, 2–4 years) is decided by counting fixed 365-day years, so it switches on the wrong day. Near a leap day a child moves to the next band a day before the real birthday, and it leaves the 2–4 band before turning four. Bands should change exactly on the half-birthday and on the birthdays.

Today getChildGroupId subtracts getBirthday() from System.currentTimeMillis() and compares the gap with multiples of Constants.MILLISECONDS_IN_YEAR. The javadoc above it says these are fixed 365-day years. Calendar years are not 365 days long. Any span that contains a 29 February is 366 days. Four calendar years contain 1461 days, not 1460, unless they span a non-leap century year such as 2100. Six calendar months run from 181 to 184 days, not 182.5. The bands on screen are labelled in calendar terms ("0-6 months", "1-2 years"), and the same result also chooses the placeholder drawable. So a child can get the wrong label and the wrong image for a day or more around each boundary. The check for a fourth birthday is wrong whenever the four years contain a 29 February, because at 1460 days the child is still three.

Take a birthday of 2023-03-01 00:00 and a current time of 2024-02-29 12:00. The gap is 365.5 days. That is at least MILLISECONDS_IN_YEAR, so today the method returns CHILD_GROUP_3. The first birthday is 2024-03-01, so the child is still under one and should get CHILD_GROUP_2. Now take a child whose fourth birthday is tomorrow. The gap is 1460 days, which fails the `< 4 * MILLISECONDS_IN_YEAR` test, so today the method returns 0 and no placeholder.

I will compare the current time with the actual boundary instants instead of comparing elapsed milliseconds with a constant. I get each boundary by moving the birthday forward with Calendar.add. I use six months, then one, two and four years, in the default time zone. getBirthdayDate already formats the birthday in that zone. This also takes care of daylight saving shifts. I could try to correct the constant with 365.25 days, but that only moves the error around and never lands on the real date. I could also compute a whole-months age, but that drops the time of day that the birthday millis carry. The boundary comparison keeps the same half-open intervals as the present code: the lower bound is inclusive and the upper bound is exclusive. The if/else chain already guarantees each lower bound, so only the upper bounds need testing. I also read the clock once. Today it is read up to seven times, so a call made near a boundary could see different values in different tests.

Edge cases stay as documented. A birthday in the future is before birthday plus six months, so it still gets group 1. An unset zero birthday is decades past the four-year mark, so it still gets 0. A 29 February birthday becomes 28 February in common years, because Calendar.add clamps the day of the month. The same clamping means 31 August plus six months gives the last day of February. The only other changes needed are a private helper getBirthdayPlus and an import of java.util.Calendar. I will update the javadoc, since it currently promises 365-day years.

The existing MijnHuisTest drives this method with day counts. Any case that sits exactly on a 365-day multiple may need its expected group adjusted when a leap day falls inside the range. A sharper test should pin the boundaries themselves. It should check a birthday exactly one calendar year ago to the millisecond (group 3), one millisecond less (group 2), and exactly four years ago (group 0). It should also run the leap-day example above with a fixed clock.

@@ -15,6 +15,7 @@
 import com.fenleren.data.Constants;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -77,40 +78,52 @@
     }
 
     /**
-     * Age buckets use fixed 365-day years: half a year, one, two and four years. A birthday in the
-     * future gives a negative age and lands in group 1. A child aged 4 or more, or with an unset
-     * zero birthday, gets 0.
+     * Age buckets use calendar boundaries in the default time zone: the half-birthday and the
+     * first, second and fourth birthdays. A birthday in the future lies before the half-birthday
+     * and lands in group 1. A child aged 4 or more, or with an unset zero birthday, gets 0.
      */
     public int getChildGroupId() {
 
-        // Stays 0 when no band matches. Example: for a birthday nine months ago the age is at
-        // least half a year but under one year, so the second test sets CHILD_GROUP_2.
+        // Stays 0 when no band matches. Example: for a birthday nine months ago the current time
+        // is past the half-birthday but before the first birthday, so the second test sets
+        // CHILD_GROUP_2.
         int childGroupId = 0;
+        long now = System.currentTimeMillis();
 
         //0 - 6 maanden
-        if (System.currentTimeMillis() - getBirthday() < Constants.MILLISECONDS_IN_YEAR / 2) {
+        if (now < getBirthdayPlus(0, 6)) {
             childGroupId = Constants.CHILD_GROUP_1;
         } else
 
         //6 - 12 maanden
-        if (System.currentTimeMillis() - getBirthday() >= Constants.MILLISECONDS_IN_YEAR / 2 &&
-                System.currentTimeMillis() - getBirthday() < Constants.MILLISECONDS_IN_YEAR) {
+        if (now < getBirthdayPlus(1, 0)) {
             childGroupId = Constants.CHILD_GROUP_2;
         } else
 
         //1 - 2 jaar
-        if (System.currentTimeMillis() - getBirthday() >= Constants.MILLISECONDS_IN_YEAR &&
-                System.currentTimeMillis() - getBirthday() < 2 * Constants.MILLISECONDS_IN_YEAR) {
+        if (now < getBirthdayPlus(2, 0)) {
             childGroupId = Constants.CHILD_GROUP_3;
         } else
 
         //2 - 4 jaar
-        if (System.currentTimeMillis() - getBirthday() >= 2 * Constants.MILLISECONDS_IN_YEAR &&
-                System.currentTimeMillis() - getBirthday() < 4 * Constants.MILLISECONDS_IN_YEAR) {
+        if (now < getBirthdayPlus(4, 0)) {
             childGroupId = Constants.CHILD_GROUP_4;
         }
 
         return childGroupId;
+    }
+
+    /**
+     * Moves the birthday forward by whole calendar years and months in the default time zone.
+     * Days past the end of the target month are clamped, so 29 February plus one year gives
+     * 28 February.
+     */
+    private long getBirthdayPlus(int years, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getBirthday());
+        calendar.add(Calendar.YEAR, years);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
     }
 
     /**
